When saving the notify and email settings fails, loading goes away only if the caller passed a failure callback and that callback calls `error` on the view model. Without a callback, or with one that only does its own handling, the screen is left showing loading after the request has ended.

Every failed save should end its loading, whatever the caller passes. A failed save without a callback should also get the same common error handling that `error` gives. Callbacks that already call `error` should behave as they do today, and a callback that starts another save must not lose the new save's loading.

`saveAndUpdate` calls `showLoading()` and then hands the request to `receiveNotifyAndEmailRepository`. On success, its own lambda stores the item state and calls `dismissLoading()`. On failure it does nothing itself, because the `error` parameter goes straight to the repository. The only failure code here that dismisses loading is the public `error` function, and it runs only if the caller's callback chooses to call it. The present comment even says so, which makes an easily missed duty part of the contract.

The parameter type makes the gap worse. `error` is a nullable function type, so `null` is a legal argument, and for that argument the duty cannot be met at all. With `saveAndUpdate("1", "1", null)` and a failing request, the present lines show loading and nothing here ever dismisses it. A callback that only resets a switch has the same result: the switch goes back, and loading stays up.

The method that shows loading should also guarantee that it ends, so the fix belongs in `saveAndUpdate`. Making the parameter non-null would not be enough, since a callback could still forget to call `error`, and it would break any caller that passes `null`. Instead I give the repository a lambda of our own. It invokes the caller's callback if there is one and otherwise calls the view model's `error`, so a save without a callback gets the log line, the dismissal and `commonProcessError`. For such a caller the error handling is new, but a failure that nobody handles should not pass silently.

The awkward part is the callback that already calls `error`. `ProvisionActivity` passes a trailing lambda to `saveAndUpdate`, and that lambda probably does exactly this. If I dismissed loading unconditionally around the callback, that path would call `dismissLoading()` twice. A second call is probably harmless, but that depends on the base class, and I don't want to rely on it. Dismissal after the callback therefore has to be a fallback that runs only if loading is still up for this save.

A boolean would cover that case but not a retry. Suppose the callback responds to the failure by calling `saveAndUpdate` again. The second save shows loading and sets the flag to true, then control returns to the first save's failure lambda, which sees true and dismisses the loading that now belongs to the second save. So I record which save has loading up rather than whether one has. Each save creates a plain `Any()`, stores it in `loadingSave`, and compares by identity afterwards. In the retry case the field holds the second object, the comparison fails, and the new loading stays.

Whatever dismisses loading also has to clear the field, or the comparison means nothing. I put both steps in one small private function, `endSaveLoading`, and use it on the success path, in `error` and in the fallback. `error` still dismisses every time it is called, even when no save is running, and still does so before `commonProcessError`. For a callback that calls it, the sequence is one dismissal and then the common handling, as now; when control returns to the failure lambda, `loadingSave` is `null` and nothing more happens.

With the new lines, the failing `saveAndUpdate("1", "1", null)` goes through `error`, so loading is dismissed once and the throwable reaches `commonProcessError`. With a callback that only resets a switch, the callback runs, `loadingSave` is still this save's object, and loading is dismissed once without any common handling, because the caller chose to handle the failure itself. A successful save still stores `"1"` under both keys, dismisses loading and posts `true`.

The field has to be set before `showLoading()` and the request, in case the repository reports a failure synchronously. The success lambda uses `postValue`, which suggests that the answer may arrive off the main thread, so I mark the field `@Volatile`. Overlapping saves keep one present trait: a success dismisses loading even if another save is still waiting, and so does any call to `error`. Changing that is a separate question. The comment on `saveAndUpdate` has to change too, since it tells callers that they must call `error`.

Tests should use a repository that fails on demand and count dismissals. The cases to pin down are a `null` callback, a callback that does nothing, one that calls `error`, and one that starts a second save. The first three should each give exactly one dismissal, and the last should give none until the second save is answered. Common error handling should run in the `null` and `error` cases only. The success path needs one check that both values are stored as given and loading ends once.

@@ -22,6 +22,14 @@
     private val settingRepository = SettingRepository()
     private val receiveNotifyAndEmailRepository = ReceiveNotifyAndEmailRepository()
     private var success = MutableLiveData<Boolean>()
+
+    /**
+     * The save whose loading is still showing, or null when no save has loading up. Each save is
+     * represented by its own object, so that a failed save cannot dismiss the loading that a newer
+     * save has put up. The repository may answer off the main thread, so the field is volatile.
+     */
+    @Volatile
+    private var loadingSave: Any? = null
 
 
     /**
@@ -50,27 +58,56 @@
 
     /**
      * Shows loading before the request, and on success stores both values exactly as given, with
-     * no conversion, before dismissing loading. The failure callback is passed on unchanged, so
-     * the caller's callback has to call error for loading to be dismissed.
+     * no conversion, before dismissing loading.
+     *
+     * On failure the caller's callback runs first. It may call error to get the common error
+     * handling, but it does not have to: loading is dismissed afterwards if it is still showing
+     * for this save. Without a callback the failure goes to error directly. A callback may also
+     * start another save, whose loading is then left alone.
      */
     fun saveAndUpdate(
         receiveNotify: String,
         receiveEmail: String,
         error: ((responseThrowable: ResponseThrowable) -> Unit)?
     ) {
+        val save = Any()
+        loadingSave = save
         showLoading()
         receiveNotifyAndEmailRepository.updateReceiveNotifyAndEmail(receiveNotify, receiveEmail, {
             ULog.i("receiveNotifyAndEmailRepository success.")
             saveItemState("receive_notify", receiveNotify)
             saveItemState("receive_email", receiveEmail)
-            dismissLoading()
+            endSaveLoading()
             success.postValue(true)
-        }, error)
+        }, { responseThrowable ->
+            if (error != null) {
+                error.invoke(responseThrowable)
+            } else {
+                this.error(responseThrowable)
+            }
+            // The callback may have ended loading through error, or started a new save.
+            if (loadingSave === save) {
+                endSaveLoading()
+            }
+        })
     }
 
+    /**
+     * Dismisses loading and forgets the save it was showing for, so that a failed save does not
+     * dismiss loading a second time after its callback has called error.
+     */
+    private fun endSaveLoading() {
+        loadingSave = null
+        dismissLoading()
+    }
+
+    /**
+     * Dismisses loading and passes the failure to the common error handling. A failed save without
+     * a callback ends up here, and a callback given to saveAndUpdate can call it as well.
+     */
     fun error(responseThrowable: ResponseThrowable?) {
         ULog.i("receiveNotifyAndEmailRepository fail.")
-        dismissLoading()
+        endSaveLoading()
         commonProcessError(responseThrowable)
     }
 
